When the GCM registration test goes wrong, it fails with a bare NullPointerException, for example when no service was started or nothing was posted to the register path. It can also pass while no id at all went through. The failure should state which step broke, and a missing id should fail the test.

The GCM test takes the next started service and hands it straight to Robolectric.buildIntentService. It then reads the posted form with LocalServer.posted(REG).get("regid"). Two cases give a bare NullPointerException that does not say which step broke. The first is when setGCMRegistrar starts no service. The second is when GCMIntentService posts nothing. The resend step later in the test has the same weakness: LocalServer.posted(REG).get("regid") dereferences the form without checking it. There is also a gap that makes the test too lenient. If the registration intent has no registration_id and the service posts a form without regid, assertEquals(null, null) passes. The test then goes on to compare a null RegID against a null regId and succeeds, even though no id was ever registered.

I want each step to fail with a message naming what it expected. I use assertNotNull with a message, the same JUnit style the file already follows with assertNull, assertTrue and assertFalse. That needs one new static import next to the others. I hold the posted forms in local variables so the null check and the field read look at the same map. Calling posted twice would be confusing, and it might behave differently if the server's record changes. I also add a message to the assertNull that says no service should start a second time, because a bare "expected null" does not tell the reader why.

Nothing the test checks today is loosened. Every existing equality stays, and the new checks only turn silent passes and NPEs into named failures. The PUSH=false part at the end is already a plain null check on the form, so it needs nothing.

Take a run where getNextStartedService returns null. Today it stops with a NullPointerException after buildIntentService is handed the null intent. With the change it fails with "setGCMRegistrar started no registration service". Take a run where the intent carries no registration_id and the form has no regid. Today the first equality passes on null. With the change it fails with "the registration intent carries no registration_id". If the second setGCMRegistrar posts nothing, the message "the known id was not posted again to …" replaces the NPE.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,12 @@
 		// which already carries registration_id, is handed to GCMIntentService by hand; the
 		// service posts that id to the register path.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("setGCMRegistrar started no registration service", registration);
+		assertNotNull("the registration intent carries no registration_id", registration.getStringExtra("registration_id"));
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-		String regId = LocalServer.posted(REG).get("regid");
+		Map<String, String> firstPost = LocalServer.posted(REG);
+		assertNotNull("GCMIntentService posted nothing to " + REG, firstPost);
+		String regId = firstPost.get("regid");
 		assertEquals(registration.getStringExtra("registration_id"), regId);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
@@ -117,9 +122,11 @@
 		push = PushManager.getInstance();
 		push.init(app);
 		push.setGCMRegistrar(app);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("a stored registration should not start another service", shadowOf(app).getNextStartedService());
 		assertEquals(regId, push.getDic("RegID"));
-		assertEquals(regId, LocalServer.posted(REG).get("regid"));
+		Map<String, String> resent = LocalServer.posted(REG);
+		assertNotNull("the known id was not posted again to " + REG, resent);
+		assertEquals(regId, resent.get("regid"));
 
 		LocalServer.reset();
 		// PUSH set to false in the preferences file named after the package turns registration
